The channel-tab test helpers are hard to read because they spell out fully qualified class names inline. The before-each reset names its own annotation and the tabs fragment by full package three times. The text collector and the item tapper repeat `android.widget.TextView` and `android.view.ViewGroup`, including the same group cast on every loop pass. Other tests lean on these helpers constantly, and the clutter hides what each one checks. Write them with ordinary imports and plain local names. Every helper must keep exactly the behaviour, results and failure texts it has today.

This abstract base class gives the channel-tab tests their helpers: open the app as a guest or member, find the page in the current tab, collect the texts a view shows, and tap texts, items, tabs and "More" links. Most of it reads cleanly. Three spots do not, and all for the same reason: they name types by their full package path inline, where the rest of the file imports them.

The first spot is the before-each method `freshTabs`. It is annotated `@org.junit.Before` rather than an imported `@Before`. Its body writes `com.elbeto.kazoz.android.controller.fragments.TabsFragment` in full three times, once each for `isReset`, `lastIndex` and `pushNot`. The file already imports `TabFragment` from that same package a few lines up, so there is no clash to avoid. A reader has to skim three long lines to see that they reset three statics on one class.

The second spot is `texts`, the helper that builds failure messages. It checks `root instanceof android.widget.TextView`, casts to the fully qualified type to read the text, then checks `root instanceof android.view.ViewGroup`. Inside the loop it casts `root` to `android.view.ViewGroup` twice on every pass, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The repeated casts make a simple tree walk look complicated.

The third spot is `tapItem`. It has the same problem in a worse form. Its first condition is one very long line combining the `TextView` check, the `R.id.title` id check and a cast to read the text. The recursion then repeats the double `ViewGroup` cast of `texts`.

The fix is to import what is used and name each thing once. I add imports for `android.view.ViewGroup`, `android.widget.TextView`, the tabs fragment and `org.junit.Before`, each placed in the group the file already keeps for its package root. The `android.*` imports go after `android.view.View`. The fragment goes after the `TabFragment` import. The JUnit annotation goes just above the Robolectric import. Then `freshTabs` becomes `@Before` with three short assignments to `TabsFragment`'s statics.

In `texts` and `tapItem`, once the `instanceof ViewGroup` check passes, I cast `root` a single time into a local `group`. The loop then uses `group.getChildCount()` and `group.getChildAt(i)`. In `tapItem` I also break the long first condition across two lines: the type and id checks on one, the `contentEquals` test on the continuation. That follows the style the file already uses for the wrapped `waitUntil` call in `onPage`.

I thought about going further with Java's pattern-matching `instanceof`, which would remove the casts entirely. The file is Android test code that already uses lambdas but nothing newer. Nothing in these lines suggests the build targets a language level with pattern matching, so I stay with a classic cast into a local. That compiles on any level the file compiles on now.

I also considered folding `texts` and `tapItem` into one generic tree walker, since both visit a view tree recursively. But they walk differently. `texts` skips views that are not visible and stops at a `TextView`. `tapItem` does not look at visibility and taps on a match. A shared walker would need callbacks and would make two short methods harder to read, not easier. Keeping them separate with the same shape is the clearer choice.

Behaviour must not change in any way, so I checked each condition against its old form. In `texts`, the visibility guard `root == null || root.getVisibility() != View.VISIBLE` returning the empty string stays as it is. The `TextView` branch still returns the text followed by `"|"`. The `ViewGroup` branch still appends children in index order. Take a visible `LinearLayout` holding two visible `TextView`s showing "Subscribe" and "Nature". Today that gives "Subscribe|Nature|", and it gives exactly the same afterwards. `TextView` is not a `ViewGroup`, so putting the `TextView` branch first is the same ordering as now. A `null` root still gives "".

In `tapItem`, the match still needs all three parts: a `TextView`, the `R.id.title` id, and `text.contentEquals(...)` on its text. On a match it still calls `tapText(root, text)` and returns without descending. Without a match it still recurses into every child, with no early exit. So a tree holding two tiles titled "City FM" still taps both, as it does now.

Take a header `TextView` showing "Games" without the `R.id.title` id. Today it is skipped, and it is still skipped afterwards. Only a tile title showing "Games" takes the tap. The `&&` operators short-circuit in the same order, so the cast to `TextView` still happens only after the `instanceof` check has passed.

Callers are unaffected because no signature changes. Every helper keeps its name, its `protected static` modifiers, its parameters and its `throws Exception` clauses. `guest()`, `onPage`, `texts`, `tapText`, `tapItem`, `tapTab`, `tapBeside`, `back`, `quiet`, `inner`, `innerFragment` and `waitInner` all stay callable as today. The channel, home, exclusive and article tests reach several of these, `texts` and `tapItem` among them, and they go on compiling and getting the same results. The new imports only add simple names to this one file. Nothing else in the file is called `ViewGroup`, `TextView`, `Before` or `TabsFragment`, so nothing is shadowed.

The `@Before` method must still run before each subclass test. JUnit finds it by the annotation type, not by how the type is written in the source. `@Before` imported from `org.junit` is the same annotation as `@org.junit.Before`, so the tabs statics are still reset before every test. Its Javadoc remark about statics outliving earlier tests is still true and stays as it is.

No new test is needed, because no check changes and none is loosened. The existing subclass tests already exercise `texts` through the exclusive tests' wait and `tapItem` through the radio list, and they pin down that the helpers behave as before. If any cast or condition were wrong, those flows would notice: the radio item tap in the channel tests, and the `texts(...).contains("Share")` wait in the exclusive tests.

@@ -7,13 +7,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elbeto.kazoz.android.R;
 import com.elbeto.kazoz.android.controller.activities.LoginActivity;
 import com.elbeto.kazoz.android.controller.activities.MainActivity;
 import com.elbeto.kazoz.android.controller.fragments.TabFragment;
+import com.elbeto.kazoz.android.controller.fragments.TabsFragment;
 import com.elbeto.kazoz.android.controller.interfaces.FragmentStackManager;
 
+import org.junit.Before;
 import org.robolectric.annotation.Config;
 
 /** Helpers for the channel tabs: a tall screen so whole lists are laid out, taps on texts, the page shown. */
@@ -21,11 +25,11 @@
 public abstract class TabsAppTest extends AppTest {
 
     /** TabsFragment keeps the last tab in statics, which would outlive an earlier test in this JVM. */
-    @org.junit.Before
+    @Before
     public void freshTabs() {
-        com.elbeto.kazoz.android.controller.fragments.TabsFragment.isReset = false;
-        com.elbeto.kazoz.android.controller.fragments.TabsFragment.lastIndex = 0;
-        com.elbeto.kazoz.android.controller.fragments.TabsFragment.pushNot = null;
+        TabsFragment.isReset = false;
+        TabsFragment.lastIndex = 0;
+        TabsFragment.pushNot = null;
     }
 
     /** A guest: launch, pick a country, Skip. */
@@ -68,13 +72,14 @@
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (root instanceof android.widget.TextView) {
-            return ((android.widget.TextView) root).getText() + "|";
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "|";
         }
         StringBuilder out = new StringBuilder();
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                out.append(texts(((android.view.ViewGroup) root).getChildAt(i)));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(texts(group.getChildAt(i)));
             }
         }
         return out.toString();
@@ -95,13 +100,15 @@
 
     /** Taps an item tile (its R.id.title shows the text), not a header that shows the same text. */
     protected static void tapItem(View root, String text) throws Exception {
-        if (root instanceof android.widget.TextView && root.getId() == R.id.title && text.contentEquals(((android.widget.TextView) root).getText())) {
+        if (root instanceof TextView && root.getId() == R.id.title
+                && text.contentEquals(((TextView) root).getText())) {
             tapText(root, text);
             return;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                tapItem(((android.view.ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapItem(group.getChildAt(i), text);
             }
         }
     }
